After decoding, a FunctionInfoDo cannot tell whether a member was actually present in the archive stream or simply kept its default. A hasFunction of false, a functionId of 0 or a null functionName look the same whether the server sent them or left them out. Callers who need to tell "explicitly unavailable" from "not reported" have no way to do so. I want each decoded object to be able to say, for each of its three members, whether decode read it from the stream. That answer should survive passing the object through a Parcel, as FunctionInfoDoList does with its arrays.

Today decode loops over 16-bit member hashes and assigns functionId, hasFunction or functionName when it meets 45088, 47487 or 63377. Any other hash is skipped, and the loop ends at the first hash of zero or less. A member that never appears leaves its field at the Java default. A stream holding only 63377 with "Foo" and then 0 gives functionName "Foo", functionId 0 and hasFunction false. A stream holding only 47487 with false gives the same functionId and hasFunction. A reader of the object cannot tell these apart, and for a flag named hasFunction that difference matters.

I plan to record presence inside decode itself, because only decode knows which hashes it met. I will keep a private int bitmask, decodedMembers, with one private constant bit per member. Each of the three matching cases sets its bit right after it assigns the field. The default branch that calls skipAnyObject sets nothing, so unknown members do not count. A member repeated in the stream still overwrites the earlier value, as the existing comment says, and its bit is simply set again.

I also considered turning the fields into boxed types, Integer and Boolean, so that null could mean absent. I prefer the bitmask. functionId and hasFunction are public fields, and other code probably reads them as int and boolean. Changing their types would break those callers. A separate mask leaves every existing field and its value exactly as it is.

Callers read the mask through three public methods: isFunctionIdDecoded, isHasFunctionDecoded and isFunctionNameDecoded. Each one tests its bit. The constants and the mask stay private, so the bit layout is not part of the API. I avoid names that start with "has", because "hasHasFunction" would be confusing next to the existing field.

The Parcel path has to carry the mask, or an object passed to another process would report every member as absent. writeToParcel therefore writes decodedMembers as one more int after functionName, and the private Parcel constructor reads it back in the same position. I append it at the end so the first three values keep their order. Both sides of the Parcel are this same class, so writer and reader agree. Parcelled data is not a stored format that a server depends on. FunctionInfoDoList builds its arrays with createTypedArray and CREATOR, which read each element through that constructor. Every element consumes exactly what it wrote, so the arrays still line up.

The archive protocol is untouched. decode reads the same hashes and the same value types, and nothing is written back to any server. The DECODER factory and its type id check stay as they are. The header comment says that writeToParcel and the constructor store three fields in a fixed order. It becomes false, so I will rewrite it to mention the trailing mask and the presence tracking.

For edge cases, a FunctionInfoDo made with the public constructor and never decoded reports false from all three methods. That is also true if a caller assigns the public fields directly, because the methods report what decode read, not what a field currently holds. I will state this in the method comments. decode does not reset the fields before reading, so a second call on the same instance keeps values from the first. For the same reason I will not reset the mask, and it stays consistent with the fields: a bit is set exactly when the field's value came from some decode. A hash of zero or less ends the loop before any case runs, so it sets no bit.

With the new lines, the stream with only 63377 "Foo" reports isFunctionNameDecoded true and the other two false. The stream with only 47487 false reports isHasFunctionDecoded true while hasFunction is still false. That is the explicit "unavailable" that cannot be seen today. A stream with all three members reports true from all three. After a round trip through writeToParcel and createFromParcel, the answers are the same as before.

Tests should cover several cases. Decoding a stream with a single member should set only that member's method. A stream with only unknown hashes followed by 0 should leave all three methods false while the fields keep their defaults. A repeated member should keep its bit set and its last value. A Parcel round trip, for a single object and for an array through createTypedArray, should preserve all three fields and all three presence answers. A freshly constructed object should report nothing as decoded.

@@ -1,9 +1,11 @@
 /*
  * Describes one function entry by id, name and an availability flag, decoded from an archive
  * stream and passed between processes as a Parcel. decode matches 16-bit member hashes to fields
- * and skips any other member. writeToParcel and the private constructor store functionId,
- * hasFunction and functionName in that fixed order. FunctionInfoDoList uses DECODER and CREATOR to
- * build arrays of it.
+ * and skips any other member. decode also records which of the three members it actually read, so
+ * callers can tell a member sent with its default value from one left out of the stream.
+ * writeToParcel and the private constructor store functionId, hasFunction, functionName and then
+ * that record of decoded members, in that fixed order. FunctionInfoDoList uses DECODER and CREATOR
+ * to build arrays of it.
  */
 package com.dianping.model;
 
@@ -43,6 +45,13 @@
     public boolean hasFunction;
     public String functionName;
 
+    // One bit per member, set in decodedMembers when decode reads that member from the stream.
+    private static final int MEMBER_FUNCTION_ID = 1;
+    private static final int MEMBER_HAS_FUNCTION = 1 << 1;
+    private static final int MEMBER_FUNCTION_NAME = 1 << 2;
+
+    private int decodedMembers;
+
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         while (true) {
             int readMemberHash16 = unarchiver.readMemberHash16();
@@ -54,12 +63,15 @@
             switch (readMemberHash16) {
                 case 45088:
                     this.functionId = unarchiver.readInt();
+                    this.decodedMembers |= MEMBER_FUNCTION_ID;
                     break;
                 case 47487:
                     this.hasFunction = unarchiver.readBoolean();
+                    this.decodedMembers |= MEMBER_HAS_FUNCTION;
                     break;
                 case 63377:
                     this.functionName = unarchiver.readString();
+                    this.decodedMembers |= MEMBER_FUNCTION_NAME;
                     break;
                 default:
                     unarchiver.skipAnyObject();
@@ -73,6 +85,32 @@
         // hasFunction is stored as 1 or 0 and read back true only when the int is 1.
         parcel.writeInt(this.hasFunction ? 1 : 0);
         parcel.writeString(this.functionName);
+        // The record of decoded members travels last so the first three values keep their order.
+        parcel.writeInt(this.decodedMembers);
+    }
+
+    /**
+     * Returns whether decode read functionId from the archive stream. Assigning the field directly
+     * does not count.
+     */
+    public boolean isFunctionIdDecoded() {
+        return (this.decodedMembers & MEMBER_FUNCTION_ID) != 0;
+    }
+
+    /**
+     * Returns whether decode read hasFunction from the archive stream, which tells an explicit
+     * false from a member that was never sent. Assigning the field directly does not count.
+     */
+    public boolean isHasFunctionDecoded() {
+        return (this.decodedMembers & MEMBER_HAS_FUNCTION) != 0;
+    }
+
+    /**
+     * Returns whether decode read functionName from the archive stream. Assigning the field
+     * directly does not count.
+     */
+    public boolean isFunctionNameDecoded() {
+        return (this.decodedMembers & MEMBER_FUNCTION_NAME) != 0;
     }
 
     public int describeContents() {
@@ -86,5 +124,6 @@
         this.functionId = parcel.readInt();
         this.hasFunction = parcel.readInt() == 1;
         this.functionName = parcel.readString();
+        this.decodedMembers = parcel.readInt();
     }
 }
